When the schedule-payment step is recreated from saved state, for example after a rotation, it can work with the wrong postback parameters. The state that is saved holds only the value the screen was launched with, not the value the payment interactor holds at that moment. The saved value is also put back only after the payment data has already started to reload. A recreated screen should continue with the postback parameters it had when its state was saved, and its first reload should already use them. This should hold even if the state is saved again before the view exists. A first launch should behave as it does now.

The fragment keeps its postback parameters in the payment interactor, and it tries to carry them over recreation with a pair of lifecycle callbacks. onSaveInstanceState writes to the bundle, and onActivityCreated reads "PostbackParams" back and assigns it to the interactor. Both halves have a fault, and each fault is enough to make the recreated screen load with the wrong value.

The first fault is in what gets saved. onSaveInstanceState calls outState.putAll(arguments) and nothing else, so the "PostbackParams" entry is whatever the fragment was launched with. The property on the interactor is mutable, and other parts of the payment flow probably assign it as the user moves along; that still has to be checked. Once it differs from the arguments, the newer value never reaches the bundle, and restoring then actively replaces it with the older one.

The second fault is in the order. onViewCreated calls initWithArguments(arguments) and then reload() at once, while the saved value is assigned in onActivityCreated, which runs later. The existing comment states that order, but presents it only as the reason why viewModel is safe to use there. The consequence is that the reload has already been started with whatever initWithArguments left in the interactor. Unless the view model reads the parameters late, the request goes out without the restored ones, and nothing in onActivityCreated triggers another reload.

Take a fragment launched with "A" whose interactor has since moved to "B", and then rotate the device. Today the bundle gets "A", reload() starts in onViewCreated, and onActivityCreated then sets the interactor to "A", so "B" is lost. With the new code the bundle gets "B", the interactor is set to "B" straight after initWithArguments, and reload() starts with "B". If the arguments have no "PostbackParams" entry at all, today's getString returns null and the interactor's "B" is overwritten with null. The new code saves and restores "B" in that case too.

For the restoring half, I want the assignment between initWithArguments and reload(). It must come after initWithArguments, because that call probably seeds the same property from the arguments and would undo an earlier assignment. It must come before reload(), because that is the whole point. Calling reload() a second time from onActivityCreated would also get the right value in eventually, but it would cost two loads on every recreation and leave a race between their results. Moving the restore keeps a single reload, and the onActivityCreated override then has nothing left to do, so it can go.

For the saving half, I keep putAll(arguments) and write the current value under the same key afterwards. The later putString replaces the launch value, and every other argument stays in the bundle as before, in case the base class reads one of them. The key does not change either. It now occurs in several places, so it becomes a private constant, which stops the reading and writing sides from drifting apart.

Reading the interactor inside onSaveInstanceState needs care, because viewModel is a lateinit property that is assigned only in onViewCreated. A fragment that sits on the back stack can be recreated through onCreate alone, and its state can be saved again before it ever gets a view. An unconditional read would then throw an UninitializedPropertyAccessException. A plain isInitialized check that skipped the write would avoid the crash, but it would leave the launch value in the bundle and lose "B" on the second save.

For that reason I keep the bundle from onCreate in a private field until onViewCreated has consumed it. A non-null field means that the interactor has not received the saved value yet, so saving must take the value from that bundle. If the field is null and viewModel is assigned, the interactor holds the current value. If neither applies, the fragment is new and has never had a view, and the value in the arguments is the right one, which is what gets saved today. Holding the bundle rather than the string also distinguishes a saved null from having no saved state at all, without a separate flag.

Clearing the field after use matters as well. If the view is destroyed and created again within the same fragment instance, the old bundle must not be applied a second time, since the interactor may have moved on since then. In that situation onViewCreated does what it does on a first launch: it seeds from the arguments and reloads. I leave that path alone, because it involves no saved state.

Callers should not notice anything beyond the corrected value. HPOrderSchedulingActivity finds the fragment by tag or constructs it with the no-argument constructor, and the observer classes and CallbackDispatcher only need the fragment's type, so none of them depends on the onActivityCreated override. viewModel and adapter remain public with the same types. The header comment describes onViewCreated as seeding and reloading, so it has to mention the restore step that now sits between the two.

A test should launch the fragment with "A", set the interactor to "B", recreate the activity, and assert that the interactor already holds "B" when reload() is called and that reload() is called once during that recreation. A second case should omit the key from the arguments. A third should recreate the fragment on the back stack, save its state again before it has a view, and check that "B" is still in the bundle. A last case should confirm that a first launch with no saved state leaves the interactor exactly as initWithArguments set it.

@@ -1,9 +1,9 @@
 /*
  * Shows the schedule-payment step as a widget list with a bottom button, driven by an
  * activity-scoped payment view model. onViewCreated gets both view models, seeds the payment one
- * from the fragment arguments and reloads it. It then wires LiveData observers that toggle the
- * list and the button and redraw the adapter. Popup results, payment choices and button taps all
- * lead back to reload.
+ * from the fragment arguments, puts back any postback parameters kept in the saved state and only
+ * then reloads it. It also wires LiveData observers that toggle the list and the button and redraw
+ * the adapter. Popup results, payment choices and button taps all lead back to reload.
  */
 package com.elsavo.app.v2.orderscheduling.payment
 
@@ -22,6 +22,8 @@
 class HPSchedulePaymentFragment : BaseHPFragment() {
 
     companion object {
+        /** Key of the postback parameters, both in the arguments and in the saved state. */
+        private const val KEY_POSTBACK_PARAMS = "PostbackParams"
     }
 
     lateinit var binding: FragmentHpSchedulePaymentBinding
@@ -34,19 +36,42 @@
     val adapter: HPWidgetAdapter by lazy { HPWidgetAdapter() }
 
     /**
-     * This runs after onViewCreated, so viewModel is already assigned when the saved postback
-     * parameters are copied into its interactor.
+     * The saved state handed to onCreate, held until onViewCreated has put its postback parameters
+     * back. While it is non-null, the interactor does not have them yet.
      */
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        if (savedInstanceState != null) {
-            val postbackParams = savedInstanceState.getString("PostbackParams")
-            (viewModel.interactor as HPSchedulePaymentInteractor).postbackParams = postbackParams
+    private var pendingPostbackState: Bundle? = null
+
+    private val paymentInteractor: HPSchedulePaymentInteractor
+        get() = viewModel.interactor as HPSchedulePaymentInteractor
+
+    /**
+     * Copies the saved postback parameters into the interactor. This has to run after
+     * initWithArguments, so that the launch value cannot replace them, and before reload, so that
+     * the first load already uses them.
+     */
+    private fun restorePostbackParams() {
+        val state = pendingPostbackState ?: return
+        paymentInteractor.postbackParams = state.getString(KEY_POSTBACK_PARAMS)
+        pendingPostbackState = null
+    }
+
+    /**
+     * The postback parameters that a recreated fragment has to continue with. The state can be
+     * saved before the view exists, and viewModel is not assigned then.
+     */
+    private fun postbackParamsToSave(): String? {
+        val state = pendingPostbackState
+        return when {
+            state != null -> state.getString(KEY_POSTBACK_PARAMS)
+            ::viewModel.isInitialized -> paymentInteractor.postbackParams
+            else -> arguments?.getString(KEY_POSTBACK_PARAMS)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model is only available from onViewCreated on, so the state waits until then.
+        pendingPostbackState = savedInstanceState
         // The listener is registered on the activity's fragment manager, so a result posted under
         // this key triggers a reload of the payment data.
         requireActivity().supportFragmentManager.setFragmentResultListener(
@@ -65,9 +90,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the arguments bundle into the state, which is where onActivityCreated later looks
-        // for PostbackParams.
+        // The arguments only hold the postback parameters of the launch, so the current ones are
+        // written over them under the same key.
         outState.putAll(arguments)
+        outState.putString(KEY_POSTBACK_PARAMS, postbackParamsToSave())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,6 +103,7 @@
         viewModel = ViewModelProvider(requireActivity())[HPSchedulePaymentVM::class.java]
         sharedViewModel = ViewModelProvider(requireActivity())[OrderSchedulingVM::class.java]
         viewModel.initWithArguments(arguments)
+        restorePostbackParams()
         viewModel.reload()
 
         // 1 is the vertical orientation, not reversed.
